Deleting a match from the history is final today. Whether it is removed by position or by its guid, the shortened list is saved at once and the removed match is gone, so one mistaken tap costs a shooter a whole match record. Please let callers take back the most recent deletion, putting everything it removed back in its old place, even if newer matches have been added on top since. The caller should learn whether anything came back, and a match that is already in the history again must not be doubled. Surviving an app restart is not needed.

Both ways of deleting end the same way: the entry leaves the parsed list and saveHistory is called with what remains. In deleteIndex the return value of deleteHistory.remove(index) is thrown away, and in removeTarget removeIf drops every entry with the matching guid without keeping any of them. After that nothing in this class holds the match, so a caller that wants to offer an undo has to have kept its own copy and worked out where it belonged.

The manager is the right place to remember it, because only here are both the removed entry and its position known at the moment of removal. ABMobile creates one MatchManager and keeps it in a public field, so state held in the instance should live long enough for an undo offered right after the deletion. I keep it in memory only. Writing it to preferences would mean a second stored value to maintain, for something that is useful for a few moments.

The obvious thing to remember is the index, but it goes stale. The history probably runs newest first, with additions going to the front, so a match added after the deletion shifts everything by one. Counting how many entries sit behind the removed one avoids that, since additions at the front do not alter the distance to the end. Take a stored list A, B, C and deleteIndex(1). Today that saves A, C and B is lost. With the change it still saves A, C, but lastDeleted holds B under the key 1, because two entries remain and 2 minus 1 is 1. If N is then added and the list is N, A, C, restoring inserts at 3 minus 1, which is 2, and gives N, A, B, C. A remembered index of 1 would have given N, B, A, C.

removeTarget can take out several entries, so one remembered match is not enough. A TreeMap keyed by that distance holds them all and iterates from the smallest key, meaning the entry nearest the end goes back first. For X, B, X2, where X and X2 share a guid, the keys are 0 for X2 and 2 for X. Starting from B alone, X2 goes in at index 1, then X goes in at 2 minus 2, which is 0, and the original order is back. Going the other way round would compute positions against a list that is still too short.

I considered keeping the whole list as it was before the deletion and saving that back. It is shorter, but it would silently discard any match added or updated in between, which is a worse loss than the one being repaired. Putting back only the removed entries leaves later work alone.

The stored list can also change by another route: ABMobileBaseActivity passes its own matchHistory to saveHistory, and that list might still contain the deleted match. So before inserting anything I drop remembered entries whose guid is in the history again. That check has to run ahead of the inserts, otherwise X2 would block X in the example above. The price is that if two entries share a guid and only one is deleted by index, it will not come back while its twin is there; guids are presumably meant to be unique, so I accept that. If the list has become shorter than the remembered distance, the position is held at 0 instead of going negative.

A deletion that removes nothing should not wipe out the previous undo. An index past the end never reaches the recording lines, and removeTarget only replaces lastDeleted when it found something. A negative index still throws from remove before anything is recorded. What the two methods save is the same as before.

Tests should pin down restoring after each kind of deletion, the order after a match is added in between, and two entries with one guid returning to their places. They should also check that restoreLastDeleted returns false when nothing was deleted, on a second call in a row, and when the match is already back, with the stored list untouched in each case.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MatchManager {
     /**
@@ -37,6 +38,12 @@
 
     private PreferencesManager prefs;
     private Context context;
+    /**
+     * Matches taken out by the most recent deletion, keyed by how many entries stood behind each
+     * one. Counting from the end keeps the place right when newer matches are added at the front.
+     * Held in memory only.
+     */
+    private TreeMap<Integer, ABMatch> lastDeleted = new TreeMap<>();
 
     public MatchManager(Context context, PreferencesManager prefs) {
         this.context = context;
@@ -72,7 +79,9 @@
         // An index at or past the end is ignored and the unchanged list is saved again; a negative
         // index makes ArrayList.remove throw.
         if(index < deleteHistory.size()){
-            deleteHistory.remove(index);
+            ABMatch removed = deleteHistory.remove(index);
+            lastDeleted.clear();
+            lastDeleted.put(deleteHistory.size() - index, removed);
         }
         saveHistory(deleteHistory);
     }
@@ -85,10 +94,44 @@
         slots = gson.fromJson(JSON_HISTORY, ABMatch[].class);
         Collections.addAll(deleteHistory, slots);
 
+        TreeMap<Integer, ABMatch> removed = new TreeMap<>();
+        for(int index = 0; index < deleteHistory.size(); index++){
+            if(deleteHistory.get(index).guid.equals(match.guid)){
+                removed.put(deleteHistory.size() - 1 - index, deleteHistory.get(index));
+            }
+        }
         // Removes every entry with the same guid, not just the first one.
         deleteHistory.removeIf(h -> h.guid.equals(match.guid));
+        // A call that matches nothing leaves the previous deletion restorable.
+        if(!removed.isEmpty()){
+            lastDeleted = removed;
+        }
 
         saveHistory(deleteHistory);
+    }
+
+    /**
+     * Puts the matches removed by the most recent deletion back in their old places. Returns false
+     * when there is nothing to restore.
+     */
+    public boolean restoreLastDeleted(){
+        List<ABMatch> restoreHistory = loadHistory();
+
+        // A match that is in the history again is not added a second time. This runs before any
+        // insert, so removed entries that share a guid do not block each other.
+        lastDeleted.values().removeIf(d -> restoreHistory.stream().anyMatch(h -> h.guid.equals(d.guid)));
+        if(lastDeleted.isEmpty()){
+            return false;
+        }
+
+        // Keys ascend, so the entry nearest the end goes in first and the later positions fit.
+        for(Integer behind : lastDeleted.keySet()){
+            int index = Math.max(0, restoreHistory.size() - behind);
+            restoreHistory.add(index, lastDeleted.get(behind));
+        }
+        saveHistory(restoreHistory);
+        lastDeleted.clear();
+        return true;
     }
 
     public void updateMatch(ABMatch match){
